The text message record has eight fixed fields, but only five of them have a public name. Anyone who needs the code qualifier, the component sequence or the reason code has to retype the bare string, and a typing slip compiles. The widths are bare numbers too, and the record size of 168 is a separate figure that only a comment ties to them. Please give all eight fields a public name alongside the existing ones, and have the record size follow from the field widths. Existing names, field strings, layout and the size of 168 must stay as they are.

The layout of this record is described in three places that only partly agree with each other. The static block registers eight fixed fields in byte order. The nested Field class names five of them: transaction code, destination bin, source bin, message text and reimbursement attribute. The other three, "code qualifier", "component sequence" and "reason code", exist only as string literals inside the formatter calls. The third description is MAX_SIZE, a literal 168 whose comment says the widths in the static block add up to it.

The missing names matter because a field is read by its string. The callers I know of go through the constants, for instance for the source bin, the text and the reimbursement attribute. For the reason code there is no constant to go through, so code that wants it must repeat "reason code" by hand. If someone writes "reason_code" instead, the compiler has nothing to object to, and the mistake probably surfaces only when a record is processed. With a constant in Field, a misspelt identifier stops the build.

The size is the same kind of weakness. The eight widths are 2, 1, 1, 6, 6, 4, 147 and 1, which do come to 168, so nothing is wrong today. But the agreement is kept by a comment alone. Suppose the text width were mistyped as 146: under the present lines the fields would cover 167 characters while MAX_SIZE still said 168, and the two would disagree without any sign. If MAX_SIZE is the sum of the same constants the formatters take, it becomes 167 along with them, and the class is at least consistent with itself.

That consistency is not correctness, and I want to be clear about it. A derived size cannot tell that 146 is the wrong width for the text; it only guarantees one statement of each width instead of two. So the 168 should still be stated somewhere as an expectation. I keep it in the comment above MAX_SIZE, and a test should assert it as a plain number and not as another sum. The position comments beside the fields stay as well, since they are what a reader compares with the record description.

I considered computing the size at run time, by adding up widths while the container is filled. That would make MAX_SIZE an ordinary value set during class initialisation, where today it is a compile-time constant. A sum of private static final int constants remains a constant expression, so it keeps the same value, the same type and the same package visibility, and the order of initialisation does not come into it. The width constants go directly above MAX_SIZE because simple names have to be declared before they are used in an initialiser. They are private, since nobody outside needs them.

For the names I leave the string values exactly as they are registered now. Asking for the field "reason code" by literal keeps addressing the same field, and the new REASON_CODE constant holds that same string. So for a record with 0210 in positions 17-20, the literal and the constant both lead to 0210; the only difference is that the second form is checked by the compiler. The five existing constants keep their names and values, so code that already uses them compiles and reads what it reads today.

What must not move is the order of the add calls, because that order is the byte order of the record. I replace only the literal names and the literal widths in those calls and leave each validator as it is: numeric for the first five fields, ans for the reason code, the text and the reimbursement attribute. Swapping two width constants of equal value, such as the two bins, would go unnoticed, so I pair each width with the field of the same name and keep the constants in record order, in both groups.

A test should parse one full 168-character record with a distinct value in every field and read all eight back through the constants. That pins the order, the widths and the new names together. A second check that MAX_SIZE equals 168 covers the case where a later change to one width drags the size with it. The class comment should also say that every field can be read by name, because that is now true of the whole record.

@@ -10,14 +10,28 @@
 
 /**
  * The Base II TCR0 of a text message (TC 50): 168 fixed characters, the free text taking positions
- * 21-167.
+ * 21-167. Every field of the record can be read under its name in {@link Field}.
  */
 public class Tcr0ForTc50 extends StreamMessage
 {
 	/**
-	 * The widths in the static block add up to 168.
+	 * The field widths, in record order. The formatters and MAX_SIZE both take them from here.
 	 */
-	static final int MAX_SIZE = 168;
+	private static final int TRANSACTION_CODE_WIDTH = 2;
+	private static final int CODE_QUALIFIER_WIDTH = 1;
+	private static final int COMPONENT_SEQUENCE_WIDTH = 1;
+	private static final int DESTINATION_BIN_WIDTH = 6;
+	private static final int SOURCE_BIN_WIDTH = 6;
+	private static final int REASON_CODE_WIDTH = 4;
+	private static final int TEXT_WIDTH = 147;
+	private static final int REIMBURSEMENT_ATTR_WIDTH = 1;
+
+	/**
+	 * The size of the whole record, the sum of the field widths: 168.
+	 */
+	static final int MAX_SIZE = TRANSACTION_CODE_WIDTH + CODE_QUALIFIER_WIDTH
+		+ COMPONENT_SEQUENCE_WIDTH + DESTINATION_BIN_WIDTH + SOURCE_BIN_WIDTH
+		+ REASON_CODE_WIDTH + TEXT_WIDTH + REIMBURSEMENT_ATTR_WIDTH;
 
 	protected static IStreamFormatter stream;
 
@@ -26,14 +40,14 @@
 		StreamFormatterContainer msg = new StreamFormatterContainer();
 
 		// The add order is the byte order of the record; the comment gives the 1-based position.
-		msg.add(new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), 2));					// 1-2
-		msg.add(new StreamFormatterFieldFixed("code qualifier", Validator.getN(), 1));						// 3
-		msg.add(new StreamFormatterFieldFixed("component sequence", Validator.getN(), 1));					// 4
-		msg.add(new StreamFormatterFieldFixed(Field.DESTINATION_BIN, Validator.getN(), 6));					// 5-10
-		msg.add(new StreamFormatterFieldFixed(Field.SOURCE_BIN, Validator.getN(), 6));						// 11-16
-		msg.add(new StreamFormatterFieldFixed("reason code", Validator.getAns(), 4));						// 17-20
-		msg.add(new StreamFormatterFieldFixed(Field.TEXT, Validator.getAns(), 147));							// 21-167
-		msg.add(new StreamFormatterFieldFixed(Field.REIMBURSEMENT_ATTR, Validator.getAns(), 1));				// 168
+		msg.add(new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), TRANSACTION_CODE_WIDTH));			// 1-2
+		msg.add(new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), CODE_QUALIFIER_WIDTH));				// 3
+		msg.add(new StreamFormatterFieldFixed(Field.COMPONENT_SEQUENCE, Validator.getN(), COMPONENT_SEQUENCE_WIDTH));		// 4
+		msg.add(new StreamFormatterFieldFixed(Field.DESTINATION_BIN, Validator.getN(), DESTINATION_BIN_WIDTH));			// 5-10
+		msg.add(new StreamFormatterFieldFixed(Field.SOURCE_BIN, Validator.getN(), SOURCE_BIN_WIDTH));						// 11-16
+		msg.add(new StreamFormatterFieldFixed(Field.REASON_CODE, Validator.getAns(), REASON_CODE_WIDTH));					// 17-20
+		msg.add(new StreamFormatterFieldFixed(Field.TEXT, Validator.getAns(), TEXT_WIDTH));								// 21-167
+		msg.add(new StreamFormatterFieldFixed(Field.REIMBURSEMENT_ATTR, Validator.getAns(), REIMBURSEMENT_ATTR_WIDTH));	// 168
 
 		stream = msg;
 	}
@@ -64,9 +78,13 @@
 
 	public static class Field
 	{
+		// One name for each field of the record, in record order.
 		public static final String TRANSACTION_CODE = "transaction code";
+		public static final String CODE_QUALIFIER = "code qualifier";
+		public static final String COMPONENT_SEQUENCE = "component sequence";
 		public static final String DESTINATION_BIN = "destination bin";
 		public static final String SOURCE_BIN = "source bin";
+		public static final String REASON_CODE = "reason code";
 		public static final String TEXT = "message text";
 		public static final String REIMBURSEMENT_ATTR = "reimbursement attribute";
 	}
